The decoder always shrinks images by a factor of 8 in each direction. That factor is hard-wired, so a caller cannot ask for a larger or a finer preview. A small preview area may want a coarser reduction, and a bigger one may want more detail or even full size. Callers should be able to choose the block size when they create a decoder. Existing callers must keep today's 8x8 behaviour.

Today blockSize is a private field initialised to 8, and nothing ever assigns it again. setSize rounds the incoming width and height up to whole blocks, dividing by blockSize. setPixel keeps only pixels whose x and y are both multiples of blockSize and stores them at x/blockSize + y/blockSize * width. The arithmetic is already written against the field and not against a literal 8. The only gap is that there is no way to give the field a different value. The reduction factor is the whole point of this class, so making it a construction-time choice is the natural next step.

I want a second constructor that takes the block size, and the existing no-argument constructor delegates to it with a default of 8. I make the field final so the factor cannot change between setSize and the setPixel calls that follow. If it could change, the stored width and the index computation could disagree. I avoid a setter for the same reason, and also because a worker thread inside decode calls setPixel while the caller waits. A public getter lets a caller find out which factor a decoder uses, for example to scale the preview back up. The constructor rejects values below 1 with an IllegalArgumentException, because 0 would divide by zero in setSize and a negative value would give negative sizes. A size of 1 is legal and keeps every pixel, since x % 1 is always 0.

The class header comment and the worked examples in setSize and setPixel all assume 8. Those examples are correct only for the default, so I reword them to say that. The header stops claiming a fixed 8x8 block.

Here are some example values. With the present lines, setSize(640, 480) gives 80x60 and an array of 4800, and setSize(100, 100) gives 13x13. With a block size of 16, the same calls give 40x30, with an array of 1200, and 7x7, since (100 + 15) / 16 is 7. For setPixel at block size 16, the point x 16, y 8 is now ignored because 8 % 16 is not 0. The point x 32, y 16 at reduced width 40 lands at index 2 + 1*40 = 42. With the no-argument constructor, nothing changes. The preview canvas and the remote loader both construct decoders without arguments, and the existing test still sees 3x2 and the same pixel array for setSize(20, 10).

A test should pin down that the default stays 8 and that a custom size such as 4 turns 20x10 into 5x3, with the kept pixels at multiples of 4. It should also check that size 1 keeps the full resolution and that 0 and negative sizes are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Reduces a JPEG to one pixel per 8x8 block, acting as the PixelSink that ImageDecoder fills.
+ * Reduces a JPEG to one pixel per square block, 8x8 unless another block size is given at
+ * construction, acting as the PixelSink that ImageDecoder fills.
  * decode and extractResolution each run ImageDecoder on a maximum-priority worker thread while the
  * caller waits on this object's monitor until the worker notifies. stop, called from another
  * thread, interrupts that worker. After decode, getWidth, getHeight and getPixels give the reduced
@@ -9,12 +10,16 @@
 import java.io.InputStream;
 
 public class JpegImageDecoder implements PixelSink {
+    /** Block size used by the no-argument constructor. */
+    public static final int DEFAULT_BLOCK_SIZE = 8;
+
     private int width = 0;
     private int height = 0;
     /**
-     * Reduction factor in each direction; setSize and setPixel both divide by it.
+     * Reduction factor in each direction, fixed at construction; setSize and setPixel both divide
+     * by it. A size of 1 keeps every pixel.
      */
-    private int blockSize = 8;
+    private final int blockSize;
     private int[] pixels;
     private Thread t;
     private byte[] data;
@@ -29,20 +34,32 @@
     public Logger log = Logger.getLogger("JPEGImageData");
 
     public JpegImageDecoder() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    public JpegImageDecoder(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
         log.setLevel(LogLevel.DEFAULT);
     }
 
+    public int getBlockSize() {
+        return this.blockSize;
+    }
+
     public void setSize(int width, int height) throws Exception {
-        // Partial blocks count as whole ones. Example: 640x480 becomes 80x60, an array of 4800;
-        // 100x100 becomes 13x13.
+        // Partial blocks count as whole ones. Example with the default size of 8: 640x480 becomes
+        // 80x60, an array of 4800; 100x100 becomes 13x13.
         this.width = (width + blockSize - 1) / blockSize;
         this.height = (height + blockSize - 1) / blockSize;
         pixels = new int[this.width * this.height];
     }
 
     public void setPixel(int x, int y, int pixel) {
-        // Only the top-left pixel of each block is kept. Example: x 16, y 8 at reduced width 80
-        // goes to index 2 + 1*80 = 82.
+        // Only the top-left pixel of each block is kept. Example with the default size of 8:
+        // x 16, y 8 at reduced width 80 goes to index 2 + 1*80 = 82.
         if (x % blockSize != 0 || y % blockSize != 0) {
             // Ignore pixels
             return;
